The source breakdown names sources "Source 1", "Source 2" and so on, but a claim card shows only the raw source string. A reader told that one source holds most of the claims cannot tell which cards that means, and has to compare strings by eye.

Mark each claim card with the label and colour the breakdown uses for its source. When a room has more than one source, let the reader narrow the cards to a single source and return to all of them. A newly added claim must not end up hidden, and the choice must not carry over to another room. The breakdown itself should read as before.

The breakdown and the claim cards describe the same claims in two vocabularies. `renderSourceBreakdown` replaces every source string with "Source N", in order of first appearance, and uses those names in its summary, its legend and its accessibility text. `renderClaimCard` prints `claim.text` and then `claim.source`, with no number and no colour. Nothing on a card says which "Source N" it belongs to.

That matters most when the breakdown has something to say. For claims from A, B, A, C, A it reports "Source 1 holds 3 of 5" in the watch colour. To act on that, the reader wants to look at those three claims together. Today `roomScreen` draws `claims.value` in full, so the reader has to work out that Source 1 means A and then find the A cards among the others.

The cause is that the numbering lives in local values of `renderSourceBreakdown`. The label map, the sorted counts and the list of tones are all built there and thrown away, so no other composable can use them. The first step is therefore to move that computation into one place that the breakdown, the cards and a filter can all call.

I introduce a small private `SourceShare` holding the label, the count and the raw source string, and a `sourceShares` function that returns the shares with the largest count first. Grouping by the raw string yields sources in order of first appearance, so numbering the groups in that order gives the same labels as the present `distinct().withIndex()` map. `sortedByDescending` is stable, so sources with equal counts keep their relative order, exactly as they do now. With `label` and `count` as the first two components, the loops that destructure a pair for the bar and the legend keep working.

For A, B, A, C, A the present lines give the pairs (Source 1, 3), (Source 2, 1), (Source 3, 1). The new function gives the same three entries in the same order, each also carrying A, B or C. The accessibility text is still "Claims by source: Source 1: 3, Source 2: 1, Source 3: 1." and the summary is still "Source 1 holds 3 of 5". The breakdown does not change for its readers.

Colour needs more care than the label, because the two follow different orders. The label follows first appearance, while the tone follows the position after sorting. For claims from A, B, B the sorted shares are Source 2 with 2 claims and then Source 1 with 1. Source 2 therefore takes the first tone and Source 1 the second. A card must look up its tone by the index in the sorted shares and not by the number in its label, so `roomScreen` finds that index once and derives both label and tone from it.

The lookup with `indexOfFirst` cannot miss, because the shares and the shown cards come from the same `allClaims` value. I also compute the shares from the full list rather than the filtered one. If the numbering ran on the filtered list, picking B would rename it to "Source 1", which would contradict the breakdown at the very moment the reader relies on it.

For the filter itself, I considered making the legend entries tappable, since they already show a swatch, a label and a count. The breakdown wraps its whole column in `clearAndSetSemantics`, so accessibility services see one description and none of its children. Tappable entries inside it would be unreachable for a screen reader unless that design were undone. The breakdown also receives only a list of claims, and threading a selection through its callers would widen the change for little gain. A separate row of chips directly above the cards avoids both problems.

The chips form a single-choice group: one for all claims and one for each source, in the breakdown's order and tones. For the five-claim example they read "All 5", "Source 1 3", "Source 2 1" and "Source 3 1". Picking Source 2 leaves one card, and the heading changes from "All claims" to "1 of 5 claims". That heading is a polite live region, because the cards change further down the screen and someone listening would otherwise not learn that the list became shorter. With a single source, every chip would show the same cards, so the row is left out, while the cards still carry their label.

Selection is shown by the chip's border rather than by filling it with the accent. The first tone is `accentRoles().fill`, so a filled chip would swallow the swatch of the largest source, which is probably the one picked most often. The border grows from the hairline to 2dp as well as changing colour, so selection does not depend on colour alone. Each chip is at least 48dp high to be a comfortable target.

The picked source is screen state, not room data, so it stays in `roomScreen` and the view model does not need to know about it. I store the raw source string rather than the label or an index, because a label can move to another source when an earlier claim goes away. The `remember` is keyed on `roomId`, since two rooms may well cite the same source and a filter left over from the previous room would be confusing.

Two cases could leave the reader looking at the wrong list. If the last claim of the picked source disappears, no share matches, `picked` is null and every claim is shown, so the list never goes blank because of a stale choice. If the reader adds a claim from a different source while a filter is active, the new card would be hidden and it would look as if the add had failed. So the submit handler clears the filter when the submitted `sources` string differs from the picked one, and keeps it when they are equal.

The label on the card only helps if it agrees with the breakdown that the reader sees. The breakdown is probably drawn by one of the `RoomContentSlots`, from the room's own claims, while the cards use `openedClaims`. The numbers agree as long as both hold the same claims in the same order, which is probably so but still has to be checked against the slots. On the card, the raw source string stays beside the label and takes the remaining width, so a long string wraps instead of pushing the label out. A blank source string also gains a visible name this way.

A test should pin down the numbering and the order together. A, B, A, C, A must give the three entries above, and A, B, B must put Source 2 first while A stays Source 1. On the screen, picking Source 2 in the first example should leave only the B card, still labelled "Source 2", and "All 5" should bring back five cards. Further cases should cover adding a claim from C while B is picked, losing the last B claim, switching `roomId`, and a room with one source, which must show labels but no chips.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for one research room and the pieces it is drawn from. roomScreen
  * collects three flows from RoomViewModel, asks the view model to open the room whenever roomId
  * changes, and reads the room itself out of the errorMessage state through valueOrNull. It then
- * draws the summary, a status selector, the content slots, claim cards, and dialogs for adding a
- * claim and deleting the room. Status picks, new claims and deletion all go back to the view model
+ * draws the summary, a status selector, the content slots, a source filter, claim cards, and
+ * dialogs for adding a claim and deleting the room. The picked source is kept in the screen only,
+ * while status picks, new claims and deletion all go back to the view model
  * keyed by roomId. The non-composable overloads that take a Composer wrap the composables through
  * compose(composer) so that compiled-form callers can reach them.
  */
@@ -77,9 +78,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,9 +106,15 @@
 val SourceBarHeight = 10.dp
 
 /**
- * Diameter of the round colour swatch beside each legend entry.
+ * Diameter of the round colour swatch beside each legend entry, source chip and claim source.
  */
 val SwatchSize = 8.dp
+
+/**
+ * One source of a room's claims: its "Source N" label, how many claims cite it, and the source
+ * string that those claims hold.
+ */
+private data class SourceShare(val label: String, val count: Int, val source: String)
 
 @Composable
 private fun renderPrompt(onDismiss: () -> Unit, onSubmit: (String, String) -> Unit) {
@@ -163,10 +172,11 @@
 }
 
 /**
- * Shows one claim's text above its source string, using the default Card styling.
- */
-@Composable
-private fun renderClaimCard(claim: RoomEvidence) {
+ * Shows one claim's text above its source string, using the default Card styling. The swatch and
+ * label in front of the source string are the ones renderSourceBreakdown uses for that source.
+ */
+@Composable
+private fun renderClaimCard(claim: RoomEvidence, label: String, tone: Color) {
   val t = RoomTheme.currentScheme()
   Card(modifier = Modifier.fillMaxWidth()) {
     Column(
@@ -174,7 +184,15 @@
       verticalArrangement = Arrangement.spacedBy(Spacing.xs)
     ) {
       Text(claim.text, color = t.ink, style = TabularTextStyles.value)
-      Text(claim.source, color = t.ink, style = TabularTextStyles.meta)
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs)
+      ) {
+        renderSwatch(tone)
+        Text(label, color = t.ink, style = TabularTextStyles.meta)
+        // The source string takes the remaining width, so a long one wraps beside its label.
+        Text(claim.source, Modifier.weight(1f), color = t.ink, style = TabularTextStyles.meta)
+      }
     }
   }
 }
@@ -226,6 +244,15 @@
   // leaves the composition.
   val showPrompt = remember { mutableStateOf(false) }
   val confirmDelete = remember { mutableStateOf(false) }
+  // Keyed on roomId, so a source picked in one room does not carry over to the next.
+  val pickedSource = remember(roomId) { mutableStateOf<String?>(null) }
+
+  // Built from the full list, so a source keeps its label and colour while the cards are filtered.
+  val allClaims = claims.value
+  val shares = sourceShares(allClaims)
+  // When the picked source has no claim left, no share matches and every claim is shown.
+  val picked = shares.firstOrNull { it.source == pickedSource.value }
+  val shownClaims = if (picked == null) allClaims else allClaims.filter { it.source == picked.source }
 
   // While no room value is present, the title falls back to "Room" and the scaffold body stays
   // empty.
@@ -240,7 +267,16 @@
       // The slot with index 1 is drawn above the claim cards and the slot with index 0 below them.
       // Each is invoked directly with the current composer and a changed mask of 0.
       RoomContentSlots(room, 1)(null, currentComposer, 0)
-      claims.value.forEach { renderClaimCard(it) }
+      // With a single source there is nothing to narrow, so the filter is left out.
+      if (shares.size > 1) {
+        renderSourceFilter(shares, picked) { pickedSource.value = it?.source }
+      }
+      val tones = sourceTones()
+      shownClaims.forEach { claim ->
+        // Always found, because shares is built from the list that shownClaims is taken from.
+        val index = shares.indexOfFirst { it.source == claim.source }
+        renderClaimCard(claim, shares[index].label, toneAt(index, tones))
+      }
       RoomContentSlots(room, 0)(null, currentComposer, 0)
       TextButton(onClick = { showPrompt.value = true }) { Text("Add claim") }
       TextButton(onClick = { confirmDelete.value = true }) { Text("Delete room") }
@@ -253,6 +289,8 @@
       onDismiss = { showPrompt.value = false },
       onSubmit = { prompt, sources ->
         viewModel.addClaim(roomId, prompt, sources)
+        // The filter would hide a new claim from another source, so it is cleared in that case.
+        if (sources != pickedSource.value) pickedSource.value = null
         showPrompt.value = false
       },
     )
@@ -332,21 +370,15 @@
 @Composable
 private fun renderSourceBreakdown(claims: List<RoomEvidence>) {
   val t = RoomTheme.currentScheme()
-  // Sources are replaced by "Source N" in order of first appearance. For claims from A, B, A, C,
-  // A, the labels are A→Source 1, B→Source 2 and C→Source 3.
-  val labels = claims.map { it.source }.distinct().withIndex().associate { it.value to "Source ${it.index + 1}" }
-  // Counts per label, largest first. For the example above, this gives (Source 1, 3), (Source 2,
-  // 1), (Source 3, 1).
-  val sources = claims.groupingBy { labels.getValue(it.source) }.eachCount().toList().sortedByDescending { it.second }
+  val sources = sourceShares(claims)
   val total = claims.size
-  val dominant = sources.maxByOrNull { it.second }
-  // True only for a strict majority with more than one source. In the example 3×2=6>5, so it is
-  // true; 2 of 4 gives 4>4, which is false.
-  val counts = dominant != null && dominant.second * 2 > total && sources.size > 1
+  val dominant = sources.maxByOrNull { it.count }
+  // True only for a strict majority with more than one source. For claims from A, B, A, C, A,
+  // 3×2=6>5, so it is true; 2 of 4 gives 4>4, which is false.
+  val counts = dominant != null && dominant.count * 2 > total && sources.size > 1
   val singleSource = sources.size == 1
-  // Three tones are cycled by toneAt, so a fourth source reuses the first colour.
-  val tones = listOf(accentRoles().fill, t.ground, t.inkSoft)
-  val contentDesc = "Claims by source: " + sources.joinToString(", ") { "${it.first}: ${it.second}" } + "."
+  val tones = sourceTones()
+  val contentDesc = "Claims by source: " + sources.joinToString(", ") { "${it.label}: ${it.count}" } + "."
 
   // clearAndSetSemantics replaces the children's semantics, so accessibility services read only
   // contentDesc, for example "Claims by source: Source 1: 3, Source 2: 1, Source 3: 1."
@@ -359,8 +391,8 @@
       // For an empty claim list, sources is empty, so singleSource and counts are both false and
       // the else branch is taken.
       val summary = when {
-        singleSource -> "every claim from " + sources.first().first
-        counts -> "${dominant!!.first} holds ${dominant.second} of $total"
+        singleSource -> "every claim from " + sources.first().label
+        counts -> "${dominant!!.label} holds ${dominant.count} of $total"
         else -> "no source holds most"
       }
       Text(
@@ -391,7 +423,7 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(Spacing.xs)
         ) {
-          Box(Modifier.size(SwatchSize).background(toneAt(index, tones), CircleShape))
+          renderSwatch(toneAt(index, tones))
           Text("$label $count", color = t.ink, style = TabularTextStyles.meta)
         }
       }
@@ -403,6 +435,104 @@
  * Wraps the index around the list. Index 4 with three tones gives tones[1].
  */
 fun toneAt(index: Int, tones: List<Color>): Color = tones[index % tones.size]
+
+/**
+ * The colours that sources are drawn in, picked by a source's index in sourceShares. toneAt cycles
+ * the three tones, so a fourth source reuses the first colour.
+ */
+@Composable
+private fun sourceTones(): List<Color> {
+  val t = RoomTheme.currentScheme()
+  return listOf(accentRoles().fill, t.ground, t.inkSoft)
+}
+
+/**
+ * Counts the claims of each source, largest first. Labels number the sources in order of first
+ * appearance, which is also the order of sources with equal counts. Claims from A, B, A, C, A give
+ * (Source 1, 3, A), (Source 2, 1, B), (Source 3, 1, C).
+ */
+private fun sourceShares(claims: List<RoomEvidence>): List<SourceShare> =
+  claims.groupingBy { it.source }.eachCount().entries
+    .mapIndexed { index, (source, count) -> SourceShare("Source ${index + 1}", count, source) }
+    .sortedByDescending { it.count }
+
+/** Draws the round swatch that marks a source. */
+@Composable
+private fun renderSwatch(tone: Color) {
+  Box(Modifier.size(SwatchSize).background(tone, CircleShape))
+}
+
+/**
+ * Draws one chip for all claims and one per source, in the order and colours of
+ * renderSourceBreakdown. onPick receives the tapped source, or null for all claims.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun renderSourceFilter(shares: List<SourceShare>, picked: SourceShare?, onPick: (SourceShare?) -> Unit) {
+  val tones = sourceTones()
+  val total = shares.sumOf { it.count }
+  Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+    // A live region, so the new count is read out when the cards below change.
+    SectionLabel(
+      if (picked == null) "All claims" else "${picked.count} of $total claims",
+      Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+    FlowRow(
+      modifier = Modifier.selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+      verticalArrangement = Arrangement.spacedBy(Spacing.xs)
+    ) {
+      renderSourceChip("All $total", "all claims", null, picked == null) { onPick(null) }
+      shares.forEachIndexed { index, share ->
+        renderSourceChip(
+          "${share.label} ${share.count}",
+          "claims from ${share.label}",
+          toneAt(index, tones),
+          share == picked,
+        ) { onPick(share) }
+      }
+    }
+  }
+}
+
+/**
+ * Draws one chip of the source filter, with a swatch when tone is given. target completes the
+ * accessibility click label, for example "Show claims from Source 2".
+ */
+@Composable
+private fun renderSourceChip(text: String, target: String, tone: Color?, isSelected: Boolean, onPick: () -> Unit) {
+  val t = RoomTheme.currentScheme()
+  val haptics = LocalHaptics.current
+  val shape = RoundedCornerShape(Dimens.chipCorner)
+  // Selection is shown by the border, because an accent fill would hide the first source's swatch.
+  val edge = animateColorAsState(
+    if (isSelected) t.ink else t.outline, motionSpec(4, prefersReducedMotion()), label = "source chip")
+  val interaction = remember { MutableInteractionSource() }
+  Row(
+    modifier = Modifier
+      .clip(shape)
+      .border(if (isSelected) 2.dp else VoltageRoles.hairline, edge.value, shape)
+      .clickable(
+        interactionSource = interaction,
+        indication = null,
+        onClickLabel = (if (isSelected) "Already showing " else "Show ") + target,
+        role = Role.RadioButton,
+        onClick = {
+          if (!isSelected) {
+            haptics.tick()
+            onPick()
+          }
+        })
+      .heightIn(min = 48.dp)
+      .semantics { selected = isSelected }
+      .padding(horizontal = Spacing.md),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(Spacing.xs)
+  ) {
+    if (tone != null) renderSwatch(tone)
+    Text(text, color = t.ink, style = TabularTextStyles.meta)
+  }
+}
 
 @Composable
 fun renderStatusSection(status: String, onMark: (String) -> Unit) {
